When the membership check on the combo shopping list fails because the server rejects the stored account, the user is told the same thing as for a broken connection. With Wi-Fi on that is a generic "load failed", which gives no hint that logging in again is the fix. Separately, tapping the create-order button without being logged in does nothing and shows nothing. Both cases should give the user a clear message that says what went wrong. A network or parsing failure should still be reported as it is today.

At the moment the background task in initIsXuexiTong has two ways to fail. The parser can return -1, which the existing comment describes as a failed login, or any step can throw. Both end in `mHandler.obtainMessage(ERROR)`. The ERROR branch of the handler cannot tell them apart. It sets mLoadingResult to -1 and then chooses its toast only from the current Wi-Fi state: notice_network_error when Wi-Fi is off, load_failed otherwise.

Take the case where the server answers and the parser returns -1. The download worked, so Wi-Fi is almost certainly on, and the user reads load_failed. That suggests retrying, but retrying cannot help, because the stored credentials are what the server refuses. A thrown exception is different: a network or decryption problem is described fairly well by the current toasts. So the split I need lies exactly between "the parser said -1" and "something threw".

I will add a third message code, LOGIN_FAILED, next to SUCCESS and ERROR, and send it from the `groupID == -1` branch. The catch block keeps sending ERROR, so exceptions behave as before. The handler gets a LOGIN_FAILED case that hides the progress bar and sets mLoadingResult to -1, just as ERROR does. That way the change button keeps its current gating and still shows its ding_dan_shuju_jiz_zaizhong_erro toast. The case then shows a login-specific toast that ignores the Wi-Fi state. I considered giving mLoadingResult a new value such as -2 so the change button could explain itself differently too. That would mean a new branch in the change switch and a second login-specific text. The toast that matters is the one shown at the moment the check fails, and keeping -1 means nothing that reads mLoadingResult has to change.

I also considered a string resource for the new text. This class can only reference resources that probably exist already, though, and it already hard-codes a Chinese toast for the bad phone number. So I follow that style and inline "账号验证失败，请重新登录" (account verification failed, please log in again).

The second gap is in the create-order checks. The comment there says plainly that the last check, `ExamApplication.mAccount!=null`, fails without a message. Every other failed check in that chain shows a toast, so a user who gets past Wi-Fi, price and phone-number validation just sees nothing happen. I will add an else branch that shows "请先登录后再提交订单" (please log in before submitting the order) and update the comment to say that each failed check reports itself. The order and meaning of the checks stay the same, and ordersCreate is still called only with a non-null account.

Some comments become false and have to be mended. The class header says initIsXuexiTong posts SUCCESS or ERROR, which now gains LOGIN_FAILED. The mLoadingResult field comment says -1 means "after ERROR", which now has to mention LOGIN_FAILED as well. The catch-block comment ("Any exception … reports ERROR and leaves mBVip unchanged") stays true. The parser comment about -1 stays true, and I will add a short note on why that case is reported on its own. The ERROR case's comment about Wi-Fi deciding the toast also stays accurate, because only exceptions reach it now.

Four examples. With Wi-Fi on and a parser result of -1, today's code gives mLoadingResult -1 and the load_failed toast. The new code gives mLoadingResult -1 and the login-failure toast. With Wi-Fi off and the download throwing, both versions give -1 and notice_network_error. With a group ID of 17, both versions give SUCCESS, mBVip true and initData. For the order button with a valid phone and a null account, today nothing happens; afterwards the log-in toast appears and no order screen opens.

A test following the flow into this screen should pin three things down. A parser result of -1 must show the login toast and keep the change button blocked with the error toast. A thrown exception must still produce the Wi-Fi-dependent toasts. Pressing create-order with no account must toast and must not start the order activity or finish the saved activities.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected combo items with their prices, first checking on a background task whether
  * the logged-in account is a Xuexitong member, then lets the user add Xuexitong, edit choices in
- * the cart screen and create an order. initIsXuexiTong posts SUCCESS or ERROR to mHandler, which
- * records the outcome in mLoadingResult and, on success, calls initData to bind the list and
- * choose a footer and price layout. Footers, prices and mPaymentSure are recomputed whenever the
+ * the cart screen and create an order. initIsXuexiTong posts SUCCESS, ERROR or LOGIN_FAILED to
+ * mHandler, which records the outcome in mLoadingResult, reports a rejected login apart from a
+ * load failure and, on success, calls initData to bind the list and choose a footer and price
+ * layout. Footers, prices and mPaymentSure are recomputed whenever the
  * member or add-Xuexitong state changes. ordersCreate packs IDs and the final payment into a
  * Bundle for the order screen and finishes every activity registered with SaveActivity.
  */
@@ -88,8 +89,8 @@
 	private int mType;
 	private RelativeLayout mRelTotal;
 	/**
-	 * 0 while the login check runs, 1 after SUCCESS, -1 after ERROR; the change button is gated on
-	 * it.
+	 * 0 while the login check runs, 1 after SUCCESS, -1 after ERROR or LOGIN_FAILED; the change
+	 * button is gated on it.
 	 */
 	private int mLoadingResult = 0;
 	private ProgressBar mProgressBar;
@@ -124,7 +125,9 @@
 					// group ID.
 					int groupID = XuxitongParser.parse(downloader.getContent());
 					if (groupID == -1) {
-						mHandler.obtainMessage(ERROR).sendToTarget();
+						// The server answered but refused the account, so this is reported on its
+						// own instead of as a network or load failure.
+						mHandler.obtainMessage(LOGIN_FAILED).sendToTarget();
 					} else {
 						if (groupID == 17){
 							mBVip = true;
@@ -323,12 +326,14 @@
 			break;
 		case R.id.orders_create:
 			// Checks run in order: Wi-Fi, a nonzero payment, a valid mobile number, then a
-			// logged-in account. The last one fails without a message.
+			// logged-in account. Each failing check shows its own message.
 			if (Utils.isWifiConnect(this)) {
 				if(mPaymentSure!=0){
 					if (Utils.isMobile(mEtTel.getText().toString())) {
 						if (ExamApplication.mAccount!=null){
 							ordersCreate(mEtTel.getText().toString().trim());
+						}else{
+							Toast.makeText(this, "请先登录后再提交订单", Toast.LENGTH_SHORT).show();
 						}
 					}else {
 						Toast.makeText(getApplicationContext(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -421,6 +426,7 @@
 	 */
 	private static final int SUCCESS = 0x00000011;
 	private static final int ERROR = 0x00000022;
+	private static final int LOGIN_FAILED = 0x00000033;
 	/**
 	 * Created with the activity on the UI thread, so handleMessage can touch views posted from the
 	 * background task.
@@ -447,6 +453,14 @@
 							getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case LOGIN_FAILED:
+				mLoadingResult = -1;
+				mProgressBar.setVisibility(View.GONE);
+				// The network worked but the stored account was refused, so the user has to log
+				// in again rather than retry.
+				Toast.makeText(NetSchoolComboShoppingListActivity.this,
+						"账号验证失败，请重新登录", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
